The sport center detail screen always opens on the info tab, and code that shows it has no way to ask for membership, classes or news instead. It also loses the reader's place: when the screen is recharged with fresh data for the center, someone reading the classes tab is sent back to info. Let callers choose which tab is in front, both before the screen appears and while it is showing, and keep the current tab in front across a recharge. A caller that asks for nothing should still land on info.

The fragment has no notion of a current tab. setupViewPager links the TabLayout, builds a new PagerSportAdapter, assigns it to the pager and labels tabs 0 to 3, but never sets the pager's current item. The only hook that sees the reader move between tabs is an OnTabSelectedListener whose three callbacks are all empty. So the opening tab is whatever ViewPager defaults to, which is item 0, the info tab.

The same gap explains the jump on recharge. recharge stores the new detail and calls setupViewPager again, which assigns a fresh adapter to the same pager. ViewPager.setAdapter resets the current item to 0 when it replaces an existing adapter, and the TabLayout follows the pager. Take a reader on classes, which is position 2: after recharge the present code leaves the pager at 0, with the info label selected, although the reader asked for nothing of the sort.

Both needs come down to one piece of state: the tab that is in front, or that should be in front once the views exist. I keep it in a private field, currentSection, starting at info. The tab listener writes to it, a new public showSection writes to it, and setupViewPager reads it to position the pager. With that single field, choosing the opening tab and keeping the reader's tab use the same path.

For the type I prefer an enum to a bare Int. The present labels are addressed by literal indexes, and a comment warns that they must match the order in which the fragments are added. If callers also passed raw positions, that order would leak into other code, and a number such as 7 would need a rule of its own. A Section enum, with one value for each tab and its title resource, lets a caller name what it wants and leaves no invalid value to handle. It also lets the labels come from a loop over the same values, so a label cannot drift away from its section. The addFragment calls still have to follow the enum's order, and the comment there has to say so.

The order of operations in setupViewPager matters. Assigning the adapter makes the TabLayout repopulate and select tab 0, which calls onTabSelected, and a listener that records selections would then overwrite currentSection with info. Reading the field after the adapter assignment would therefore always give info on a recharge. I copy it into a local at the very top, before anything is rebuilt, and use that local at the end to set the current item. For the reader on classes, the local holds CLASSES, the field briefly becomes INFO while the tabs are repopulated, and setCurrentItem(2, false) then brings the pager back to position 2. The resulting tab selection writes CLASSES into the field again.

I pass false for smooth scrolling in that call because restoring a tab should not look like the screen sliding by itself. showSection uses the plain currentItem setter, since there the move answers an explicit request and the pager's usual animation suits it.

The listener also has to move. It is added inside setupViewPager today, so every recharge adds one more listener to the same TabLayout. That costs little while the callbacks are empty, but once onTabSelected does work, every extra copy would repeat it. Registering it in onCreateView, just after the views are found, gives each created view exactly one listener, and recharge no longer touches it.

An alternative is to read viewPager.currentItem in recharge and set it again afterwards, which needs no listener at all. That covers the recharge half, but a tab chosen before onCreateView has no pager to live in, so a field would be needed anyway. Another alternative is an extra fragment argument next to "info". SportCenterStageActivity passes a new DetailSportCenterFragment and the result to showFragment, which probably builds the arguments Bundle itself, so a value placed there beforehand could well be replaced. A method on the instance does not depend on that, and it also works while the screen is showing.

Calling showSection before the views exist only records the choice, because viewPager is still null and the safe call does nothing; setupViewPager applies it later. On a configuration change the new instance starts at info, but ViewPager saves and restores its own current item as long as it has an id, and the listener then records the restored tab. That same restore sets one limit: if showSection is called while the fragment sits on the back stack with its view destroyed, the pager's saved position probably wins when the view returns. I accept that, since the request covers choosing before the screen appears and while it is showing.

For existing callers the opening tab does not change. The activity never calls showSection, so currentSection is INFO and setCurrentItem(0, false) asks for the item the pager is already on. The labels use the same four string resources at the same positions, and recharge keeps its signature. The one difference such a caller can notice is that recharge no longer sends the reader back to info.

A test should pin down four cases. A fragment shown without any choice has current item 0. One that gets showSection(Section.NEWS) before it is added opens at 3, with the news tab selected. Moving to classes and then calling recharge leaves both the pager and the TabLayout at 2, and a second recharge does the same, which guards the early copy of the field. Finally, showSection on a visible screen moves the pager, and a following recharge stays on that tab.

@@ -2,7 +2,8 @@
  * Hosts a tabbed ViewPager of four child fragments describing one sport center. The center arrives
  * as the "info" parcelable, either in the fragment arguments or later through recharge.
  * setupViewPager gives the same Bundle holding it to every child, builds a new PagerSportAdapter
- * and labels the tabs.
+ * and labels the tabs. The section in front is remembered: callers choose it with showSection, and
+ * recharge keeps it.
  */
 package fenmefen.sportwey.redisign
 
@@ -23,6 +24,17 @@
 
 class DetailSportCenterFragment : Fragment() {
 
+    /** The tabs of this screen, declared in the order in which they appear. */
+    enum class Section(val titleRes: Int) {
+        INFO(R.string.lbl_info),
+        MEMBERSHIP(R.string.lbl_membership),
+        CLASSES(R.string.lbl_classes),
+        NEWS(R.string.lbl_news)
+    }
+
+    // The section in front, or the one to bring to the front once the views exist.
+    private var currentSection = Section.INFO
+
     private var tabLayout: TabLayout? = null
     private var progress: RelativeLayout? = null
     var viewPager: ViewPager? = null
@@ -30,6 +42,10 @@
     private var sportcenterModel: SportCenterResult? = null
 
     private fun setupViewPager() {
+        // Replacing the adapter puts the pager back on its first page, and the tab listener then
+        // records that page, so the wanted section is read before anything is rebuilt.
+        val section = currentSection
+
         // Linking the tab bar before the adapter is set lets it create its tabs once the adapter
         // is assigned below; the titles left empty in addFragment are then set by index.
         tabLayout?.setupWithViewPager(viewPager)
@@ -47,27 +63,21 @@
         val infoSpFragment = InfoSportCenterFragment()
         infoSpFragment.arguments = args
 
-        // Tab order is fixed here as info, membership, classes, news, and the label indexes below
-        // must match it.
+        // Tab order is fixed here as info, membership, classes, news, and Section must declare its
+        // values in the same order, because labels and selection use their ordinals.
         adapter?.addFragment(infoSpFragment, "")
         adapter?.addFragment(membershipSpFragment, "")
         adapter?.addFragment(classesSpFragment, "")
         adapter?.addFragment(newsSpFragment, "")
 
         viewPager?.adapter = adapter
-        tabLayout?.getTabAt(0)?.text = getString(R.string.lbl_info)
-        tabLayout?.getTabAt(1)?.text = getString(R.string.lbl_membership)
-        tabLayout?.getTabAt(2)?.text = getString(R.string.lbl_classes)
-        tabLayout?.getTabAt(3)?.text = getString(R.string.lbl_news)
+        for (labelled in Section.values()) {
+            tabLayout?.getTabAt(labelled.ordinal)?.text = getString(labelled.titleRes)
+        }
         // Keeps up to two pages on each side of the current one alive, so from the first tab the
         // first three pages stay created.
         viewPager?.offscreenPageLimit = 2
-
-        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-            override fun onTabSelected(tab: TabLayout.Tab) {}
-        })
+        viewPager?.setCurrentItem(section.ordinal, false)
     }
 
     override fun onCreateView(
@@ -80,6 +90,16 @@
         tabLayout = view.findViewById(R.id.tab_layout)
         viewPager = view.findViewById(R.id.vp_tournament)
         progress = view.findViewById(R.id.progress)
+
+        // Added here, once for each created view, because recharge runs setupViewPager again on the
+        // same TabLayout.
+        tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                currentSection = Section.values()[tab.position]
+            }
+        })
 
         arguments?.let {
             val info = it.getParcelable<SportCenterResult?>("info")
@@ -95,11 +115,21 @@
 
     /**
      * Rebuilds every child fragment and a new adapter for the given detail; if onCreateView has
-     * not yet found the views, the safe calls skip all view updates.
+     * not yet found the views, the safe calls skip all view updates. The section in front before
+     * the call is in front again afterwards.
      */
     fun recharge(detail: SportCenterResult) {
         this.sportcenterModel = detail
         setupViewPager()
     }
 
+    /**
+     * Brings the given section to the front. Before onCreateView has found the views, the choice
+     * is only remembered, and the screen then opens on it.
+     */
+    fun showSection(section: Section) {
+        currentSection = section
+        viewPager?.currentItem = section.ordinal
+    }
+
 }
